When fetching the config fails but an earlier config is stored, the splash screen receives the same null as after a successful refresh. It cannot tell the user that the data may be outdated, nor distinguish a dead network from a server error, because the failure is dropped.

Let the caller optionally learn that the app is going on with the stored config, and why, before it is told that it may go on. This should cover a failed request, a non-2xx status and a body error. Callers that do not ask for it should see no difference.

The listener of getConfig has one channel with two meanings: null says that the app may go on, and a string is an error to show. Each of the three failure checks looks at ConfigDBHelper.hasConfigData. If it is true, the check sends null, otherwise it sends the localizedMessage of the failure. The end of a successful run also sends null. So a refreshed config and an old one kept after a failure look identical to whoever passes the listener.

The cause is easy to see in the branches. In each check the exception is already in hand, as t in the first and third and as e in the second, yet it is used only when no config is stored. The stored-config branch calls listener(null) and returns, so the exception is lost at the one point where someone could explain why the data is old.

Going on with the stored config is the right behaviour and I keep it. What is missing is a way to observe it. A splash screen might show a short "offline data" hint, or it might word that hint differently for an HTTP status than for a missing connection. Neither is possible while the only signal is null.

I considered sending a special string through the existing listener. That would break its contract, because any non-null string means an error to show, and current callers would probably stop on the error instead of going on. Changing the listener's type to a result object would be cleaner in the abstract, but every caller would then have to change for something most of them may not need.

Returning a value from getConfig is another option, since it is a suspend function that returns Unit today. The outcome would then arrive through two routes, though: the listener on the UI side and the return value in the calling coroutine. The return value would also come after the listener has been asked to run, which is the wrong order for a hint that should appear before the app moves on.

So I add an optional callback, onStoredConfigUsed, as the last parameter with an empty lambda as its default. A call that passes scope, listener and imagesDir compiles as before and gets the same calls on its listener. Placing it last also matters for positional arguments, since imagesDir stays third. The function is internal, so its callers are compiled together with it and the changed signature needs no extra overload.

The callback receives a Throwable and not a text. Both runCatching results hand out a Throwable from exceptionOrNull, and the status check builds an HttpException, which is one too. Passing the object lets the caller check for HttpException and read its code, or use localizedMessage if a text is enough. Passing only the message would force callers to parse it in order to tell the cases apart.

The three checks contain the same if and else, differing only in the variable name. Adding the callback to each copy would mean three places that must agree on order and condition. I move that branching into one private function, reportConfigFailure, and each check calls it with its own failure and then returns as it does now. It is an extension on SplashViewModel and a suspend function, like getConfig itself, so onUI is called under the same conditions as before.

Order is part of the feature. In the stored-config branch onStoredConfigUsed runs first and listener(null) second, both inside a single onUI block. The listener probably leaves the splash screen when it gets null, so a notice arriving afterwards could be too late. One block also keeps other UI work from slipping between the two calls. The price is that a callback which throws prevents the listener call, but hiding such an error would be worse.

Take a server that answers 503 while a config is stored. Under the present lines response.isSuccessful is false, an HttpException is built, hasConfigData is true, and the only thing the caller sees is listener(null). With the new lines the caller first gets onStoredConfigUsed with that HttpException, whose code() is 503, and then listener(null). A caller that leaves the callback out still sees only listener(null).

Now take a first start without a connection, where execute() throws an UnknownHostException and no config is stored. Today the listener gets the localizedMessage of that exception. With the new lines it gets the same text, and onStoredConfigUsed is not called, because there is no stored config to use. One existing gap remains: an exception whose localizedMessage is null still sends null in this branch, which reads as permission to go on. That concerns the error text and not this notice, so I leave it alone, and the callback stays silent there as well.

A fully successful run must not trigger the callback either. The closing onUI block keeps its single listener(null), and I put a short comment there, since that null is now the one without a preceding notice. The header comment and the KDoc also need the new rule. Both describe what happens with a stored config, and a reader should learn there that the failure is passed on first.

Tests should cover the three failure kinds with a stored config and check that the callback gets the matching exception exactly once and before the listener's null. The same three failures without a stored config should yield only the error text. A successful run should yield only null, and a call without the new argument should behave as it does today. The order check matters most, because a screen that leaves on null depends on it.

@@ -2,7 +2,9 @@
  * Fetches the config with a blocking Retrofit call and reports to the listener, where a null
  * string means the app may go on and a non-null string is the error to show. Each of the three
  * failure checks (exception, non-2xx status, body error) returns early, sending null when a config
- * is already stored. On success it starts the polygon and icon jobs in parallel on the given
+ * is already stored. In that case the failure is passed to onStoredConfigUsed just before the null,
+ * so the caller can tell an old config from a fresh one.
+ * On success it starts the polygon and icon jobs in parallel on the given
  * scope, waits for badges first, saves the config, then waits for the other jobs and stores their
  * results on the IO side before the final null.
  */
@@ -21,22 +23,22 @@
 /**
  * Loads the remote config, refreshes the polygons, the app icon and the module badges,
  * then notifies the listener. With a stored config a failed request still lets the app go on.
+ *
+ * @param onStoredConfigUsed called on the UI side with the failure when the config could not be
+ * fetched and the app goes on with the stored one. It runs right before the listener gets null,
+ * and it is not called after a successful fetch or when there is no stored config.
  */
-internal suspend fun SplashViewModel.getConfig(scope: CoroutineScope, listener: (String?).() -> Unit, imagesDir: File?) {
+internal suspend fun SplashViewModel.getConfig(
+        scope: CoroutineScope,
+        listener: (String?).() -> Unit,
+        imagesDir: File?,
+        onStoredConfigUsed: (Throwable) -> Unit = {}
+) {
         // execute() runs synchronously here; runCatching turns network exceptions into a failure
         // result instead of letting them escape.
         val executed = runCatching { Executor.apiServiceV2.getConfig().execute() }
         if (executed.isFailure) {
-            val t = executed.exceptionOrNull()!!
-            if (ConfigDBHelper.hasConfigData) {
-                onUI({
-                    listener(null)
-                })
-            } else {
-                onUI({
-                    listener(t.localizedMessage)
-                })
-            }
+            reportConfigFailure(executed.exceptionOrNull()!!, listener, onStoredConfigUsed)
             return
         }
 
@@ -44,32 +46,13 @@
 
         if (!response.isSuccessful) {
             // Wrapping the response gives a readable message built from the HTTP status.
-            val e = HttpException(response)
-
-            if (ConfigDBHelper.hasConfigData) {
-                onUI({
-                    listener(null)
-                })
-            } else {
-                onUI({
-                    listener(e.localizedMessage)
-                })
-            }
+            reportConfigFailure(HttpException(response), listener, onStoredConfigUsed)
             return
         }
 
         val body = runCatching { response.body() }
         if (body.isFailure) {
-            val t = body.exceptionOrNull()!!
-            if (ConfigDBHelper.hasConfigData) {
-                onUI({
-                    listener(null)
-                })
-            } else {
-                onUI({
-                    listener(t.localizedMessage)
-                })
-            }
+            reportConfigFailure(body.exceptionOrNull()!!, listener, onStoredConfigUsed)
             return
         }
 
@@ -124,7 +107,30 @@
             filePaths?.let { ConfigDBHelper.setAppIcon(it) }
         })
 
+        // The config is fresh here, so the null goes out without a call to onStoredConfigUsed.
         onUI({
             listener(null)
         })
     }
+
+/**
+ * Reports a failed config fetch on the UI side. With a stored config [onStoredConfigUsed] gets the
+ * cause first and the listener gets null after it, because the listener may leave the screen.
+ * Without a stored config only the listener is called, with the error text.
+ */
+private suspend fun SplashViewModel.reportConfigFailure(
+        cause: Throwable,
+        listener: (String?).() -> Unit,
+        onStoredConfigUsed: (Throwable) -> Unit
+) {
+        if (ConfigDBHelper.hasConfigData) {
+            onUI({
+                onStoredConfigUsed(cause)
+                listener(null)
+            })
+        } else {
+            onUI({
+                listener(cause.localizedMessage)
+            })
+        }
+    }
